Timecode updates can wipe out a user's saved progress. Whenever an update intent has no "timecode" extra, or the value is stored as a long or a numeric string instead of an int, the service sends 0. The server then rewinds the screening or workout to the start. The id check is also loose. A "screeningId" extra that is present but null or blank is still sent as a screening update, even when a valid workout "id" is also there. Updates should send the real position and the real id, or send nothing.

Right now onHandleIntent picks the update type with intent.hasExtra. If "screeningId" is present it calls sendDB365UpdateTimecodeAction. Otherwise, if "id" is present, it calls sendWorkoutUpdateTimecodeAction. Both helpers take the whole Intent and read the timecode with intent.getIntExtra("timecode", 0). A comment inside the first of them admits that a missing timecode is sent as 0.

That fallback is the core bug. Sending 0 tells the server "the user is at the very beginning", which is a valid position. It is not a harmless default. Any intent that lacks a timecode therefore resets the stored progress for that screening or workout.

getIntExtra has a second, quieter failure. Bundle only returns the stored value when it really is an Integer. If the value was put in as a Long or a String, the cast fails, Bundle logs a warning and returns the default. The update intent is built in a Kotlin utility. There a position held as a Long goes through the Long overload of putExtra without anyone noticing. So an intent that clearly carries a timecode can still reach the server as 0.

The id check is weak in a similar way. hasExtra only tests whether the key exists. A "screeningId" extra set to null, or to an empty string, still passes. getStringExtra then gives back null or "", and that value goes to TorlaVel.updateDB365Timecode. Because the screening branch comes first, a bad screening id also blocks a valid workout "id" in the same intent from ever being sent.

My plan is to resolve both values in onHandleIntent before anything is sent. The timecode is read once by a small static helper. It takes the Bundle from intent.getExtras() and looks at the raw object. A Number is converted with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as no value. Anything else, or a missing extra, also counts as no value. The result must fall between 0 and Integer.MAX_VALUE, otherwise the helper returns -1. A negative result makes onHandleIntent log with Log.e, in the style already used there, and return without calling the server.

I considered keeping getIntExtra and passing -1 as the default. That would fix the missing-extra case but not the Long-typed one, which is just as likely to happen. Reading the raw extra handles both. Both update methods still take an int, so the range check keeps a large long from wrapping into a wrong position. The check runs only inside the active-subscriber branch. The offline path, with its NoNetworkEvent through sendOtto, and the "no auth cookie" path both stay exactly as they are.

For the ids, I read both string extras up front and test them with a hasText helper: non-null, and non-empty after trimming. A screening id still wins when both are usable, so the order callers rely on today is kept. A blank screening id now falls through to the workout id instead of blocking it. An intent with neither usable id still sends nothing, as before.

Since the values are resolved once, the two send helpers no longer need the Intent. They take the id and the int timecode directly and pass them to TorlaVel.updateDB365Timecode and TorlaVel.updateWorkoutTimecode. Both are private, so changing their parameters affects no other class. The Response return type stays, even though nobody reads it. The comment about missing timecodes becoming 0 is now false and has to go. The class header also needs a sentence saying that intents without a usable timecode or id send nothing. The new code uses Bundle, which needs an import from android.os next to the existing Handler import.

Take an intent with "id" set to "w1" and "timecode" put as the long 125. Today getIntExtra hits the type mismatch, returns 0, and the workout is updated to 0. With the change, the raw value is a Long, longValue gives 125, and the workout update sends 125. Now take an intent with "screeningId" set to "s9" and no timecode. Today it sends s9 at 0. With the change, readTimecode returns -1, the error is logged, and nothing is sent. An intent with "screeningId" set to null and "id" set to "w1" now updates workout w1 at its timecode, where today it sends a screening update with a null id. A timecode of "42" as a string gives 42. An empty string, or "-5", skips the update.

One ordering detail: the timecode is validated before the ids. An intent with neither a usable id nor a usable timecode therefore logs the timecode message and sends nothing. That matches the old outcome of sending nothing, just with a log line. An int timecode of 0 is still accepted and sent. A real position at the start must keep working, so only a missing or invalid value is rejected, never a zero.

Tests should lock in a few cases. An int timecode is sent unchanged. A long timecode arrives with its real value. A numeric string is parsed. A missing, negative, non-numeric or too-large timecode produces no server call. A blank or null-valued "screeningId" next to a valid "id" gives a workout update. Two valid ids still give a screening update. The existing offline behaviour, where NoNetworkEvent is posted and nothing is sent, should stay covered too.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on the IntentService worker thread: if the device is online and the stored
  * user is an active subscriber, it sends a timecode update through TorlaVel for either a screening
- * or a workout. When offline it posts a NoNetworkEvent and stops. The service registers with the
+ * or a workout. Intents without a usable timecode or id send nothing, so a malformed intent never
+ * resets the stored position. When offline it posts a NoNetworkEvent and stops. The service registers with the
  * event bus in onCreate and unregisters in onDestroy. The handler and preferences are also set up
  * in onCreate, so both are ready before any intent is handled.
  */
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -56,12 +58,21 @@
 
         User user = Utils.INSTANCE.getUser(mPrefs);
         if ((user != null && user.isActiveSubscriber())) {
-            // An intent carrying both extras is treated as a screening update, and one with
-            // neither extra sends nothing.
-            if (intent.hasExtra("screeningId")) {
-                sendDB365UpdateTimecodeAction(intent);
-            } else if (intent.hasExtra("id")) {
-                sendWorkoutUpdateTimecodeAction(intent);
+            // Without a usable timecode nothing is sent, so a missing or mistyped extra can never
+            // reset the stored position to zero.
+            int timecode = readTimecode(intent);
+            if (timecode < 0) {
+                Log.e(TAG, "No valid timecode, skipping update");
+                return;
+            }
+            // A usable screening id takes precedence over a workout id. An id extra that is
+            // present but null or blank counts as missing, and an intent with neither sends nothing.
+            String screeningId = intent.getStringExtra("screeningId");
+            String workoutId = intent.getStringExtra("id");
+            if (hasText(screeningId)) {
+                sendDB365UpdateTimecodeAction(screeningId, timecode);
+            } else if (hasText(workoutId)) {
+                sendWorkoutUpdateTimecodeAction(workoutId, timecode);
             }
         } else {
             Log.e(TAG, "no auth cookie so returning.");
@@ -82,22 +93,49 @@
         });
     }
 
+    /**
+     * Reads the "timecode" extra whether it was stored as an int, a long or a numeric string.
+     * Returns -1 when the extra is missing, not a number, negative or too large for an int.
+     */
+    private static int readTimecode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("timecode");
+        long timecode;
+        if (value instanceof Number) {
+            timecode = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timecode = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (timecode < 0 || timecode > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) timecode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
 
-    private Response sendDB365UpdateTimecodeAction(Intent intent) {
-        // Here and in the workout variant, a missing "timecode" extra is sent as 0.
-        return TorlaVel.updateDB365Timecode(this,
-                intent.getStringExtra("screeningId"),
-                intent.getIntExtra("timecode", 0));
+    private Response sendDB365UpdateTimecodeAction(String screeningId, int timecode) {
+        return TorlaVel.updateDB365Timecode(this, screeningId, timecode);
     }
 
-    private Response sendWorkoutUpdateTimecodeAction(Intent intent) {
-        return TorlaVel.updateWorkoutTimecode(this,
-                intent.getStringExtra("id"),
-                intent.getIntExtra("timecode", 0));
+    private Response sendWorkoutUpdateTimecodeAction(String workoutId, int timecode) {
+        return TorlaVel.updateWorkoutTimecode(this, workoutId, timecode);
     }
 }
